Both date pickers on the type-2 project application always open on today's date. Correcting a start or completion date means scrolling back from today, and the completion picker ignores the start date just chosen. Each picker should open on the date already entered, and the completion picker on the start date when it has none.

Today startDate and endDate each take a fresh Calendar, copy its year, zero-based month and day into the year, monthOfYear and dayOfMonth fields, and hand those to the DatePickerDialog as its initial selection. The javadoc on startDate says so plainly: the picker opens on today, not on what the field shows. The field text is something this class writes itself, in the form year + "/" + (month + 1) + "/" + day, so reading it back is straightforward.

I want one small private helper that takes an EditText, splits its text on "/", and when there are exactly three integer parts with a month in 1..12 and a day in 1..31, overwrites the three scratch fields with year, month minus one, and day. Anything else, including an empty field, leaves today's values in place. startDate calls it with et_startdate. endDate calls it first with et_startdate and then with et_enddate, so a completion date already entered wins, and otherwise the picker opens on the start date. I prefer this to building a second Calendar from the text or changing the dialog's constructor arguments, because the scratch fields already feed the constructor and the existing structure stays the same. The comments on the scratch fields and on startDate and endDate become false and need rewording.

Edge cases: "".split("/") gives one element, so an empty field returns early. Text typed by hand, such as "abc" or "2023/13/1", fails the three-part check or the range check and falls back to today. A NumberFormatException is caught locally, the way submit already handles bad cost input. Nothing about submit, the text written by onDateSet or the parameters sent to the server changes. A test should pin down that a field holding "2023/3/15" yields year 2023, monthOfYear 2 and dayOfMonth 15, and that garbage keeps today's date.

Example: with et_startdate showing "2023/3/15", the start picker currently opens on today. After the change it opens on 15 March 2023. With et_enddate empty and the same start date, the completion picker opens on 15 March 2023 instead of today. With et_enddate holding "2024/1/31", it opens on 31 January 2024.

@@ -57,8 +57,9 @@
 	private DatePickerDialog dateDilog;
 	private int theme;
 	/**
-	 * Scratch copies of today's date, overwritten each time a picker opens and passed in as its
-	 * initial selection; the listener parameters with the same names shadow them.
+	 * Scratch copies of the picker's initial selection, overwritten each time a picker opens with
+	 * today's date or the date already entered; the listener parameters with the same names
+	 * shadow them.
 	 */
 	private int year;
 	private int monthOfYear;
@@ -145,7 +146,31 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on a date already shown in the field.
+	 * Replaces the scratch date with the one shown in the field when it holds year/month/day text
+	 * as written by the pickers; otherwise the scratch date is left unchanged.
+	 */
+	private void presetDate(EditText field) {
+		String[] parts = field.getText().toString().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			monthOfYear = m - 1;
+			dayOfMonth = d;
+		} catch (NumberFormatException e) {
+			// keep the date already set
+		}
+	}
+
+	/**
+	 * The picker opens on the start date already shown in the field, or on today's date.
 	 */
 	private void startDate() {
 		final Calendar calendar = Calendar.getInstance();
@@ -153,6 +178,7 @@
 		// DatePickerDialog expects a zero-based month
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DATE);
+		presetDate(et_startdate);
 		dateDilog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
@@ -167,7 +193,8 @@
 	}
 
 	/**
-	 * Works like startDate except that the chosen date is written to the completion-date field.
+	 * Works like startDate except that the chosen date is written to the completion-date field,
+	 * and the picker opens on the completion date, else the start date, else today's date.
 	 */
 	private void endDate() {
 		final Calendar calendar = Calendar.getInstance();
@@ -175,6 +202,8 @@
 		// DatePickerDialog expects a zero-based month
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DATE);
+		presetDate(et_startdate);
+		presetDate(et_enddate);
 		dateDilog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
